When the station feature dialog opens, it requests every picture of the feature at once, even if the user only looks at the first and closes it. A feature without pictures still loads a placeholder image into a pager that is hidden. That wastes traffic and memory.

Pictures should be requested only when the user is on that page or the one next to it, and none when there are none. A page already seen must come back without another request. A `setData` call while the dialog is open must leave the open pages alone.

The cost I want to remove sits in `populateImageViews`. It loops from 0 until `imageCount`, creates an `ImageView` for each URL and calls `ImageLoader.loadImage` for it inside the same loop. All of this happens while the dialog is being built, before the user has seen anything. The number of requests therefore depends on how many pictures the feature has, not on how many the user looks at.

`bindAdapter` reinforces this. It sets `offscreenPageLimit` to `imageViews.size - 1`, so the `ViewPager` keeps every page attached from the start. Moving the load into the adapter while leaving that limit alone would achieve nothing, because the pager would still instantiate every page on its first pass. The place where the load happens and the limit have to change together.

The branch for no images is wasteful in a different way. It creates an `ImageView`, loads `sc_station_bg_no_facility` into it, adds it to `imageViews` and then sets the pager to `GONE`. Nobody can see that view, so the work has no visible result. Hiding the pager is the only part of the branch that matters to the user.

Take a feature with four URLs, a, b, c and d. Under the present lines the loop runs for indexes 0 to 3, four requests start, and the offscreen limit is 3, so all four pages are attached while page 0 is showing. Under the new lines the limit is 1, so the pager first asks for positions 0 and 1, and only a and b are requested. Selecting page 1 brings in position 2 and requests c, and selecting page 2 requests d. A user who closes the dialog on the first page costs two requests instead of four.

Now take a feature with an empty image list, so `imageCount` is 0. The present lines create one view and start one load for a hidden pager, and then bind an adapter with a count of 1. The new `refreshContent` sets the pager to `GONE` and returns, so there is no view, no load and no adapter. A `ViewPager` without an adapter is a valid state, and the user sees the same thing as before. The indicator is not touched on this path today, and I leave it that way.

The natural home for creating a page is `instantiateItem`, because the pager calls it exactly when it wants a page. I considered loading from `onPageSelected` instead, but then a picture would start loading only once its page had been selected, and the first page would need a separate call. With `instantiateItem` and a limit of 1, the neighbour is requested one swipe ahead, which hides most of the loading time. A limit of 1 is also the smallest value `ViewPager` accepts, so no lower setting is available.

The next question is what to do with a page the pager removes. Until now every view stays in `imageViews`, and the adapter's comment promises that a removed page returns without reloading its image. With a limit of 1, removal becomes routine: going from page 0 to page 2 drops page 0. If I created a fresh view each time, swiping back would issue another request and probably show the default picture briefly. I keep the promise by storing each view in `pageViews` the first time it is created.

The price is that a user who swipes through all the pictures ends up with all the views in memory. That is the amount the dialog holds today from the moment it opens, so the worst case does not grow and the usual case shrinks. I also rejected passing a removed `ImageView` on to another position. A slow load for the old URL could then land on the new page unless `ImageLoader` cancels it, and I would have to check that first. One view per position avoids the question.

Creating pages later introduces a timing issue. The adapter now reads URLs while the dialog is open, and `setData` clears `imageUrls` on every call. If the adapter read that list directly, a call in that period would change `getCount` without `notifyDataSetChanged`, which `ViewPager` answers with an `IllegalStateException` on its next pass. The present code has the same weakness, because `setData` clears `imageViews` and `getCount` returns the size of that list. I give the adapter its own copy of the URLs, so an open pager keeps the pages it started with.

That copy also settles what happens to the `adapter` field. The field exists only so that `bindAdapter` can reuse an earlier adapter when content is refreshed. An adapter that owns a fixed list of URLs and the views created for them must not be reused for another set, so `bindPager` creates a new one each time. With nothing left to reuse, the field goes away, and `imageViews` goes with it, since the views now belong to the adapter.

I split the old method along its two real jobs. `bindIndicator` keeps the present rule: hidden for one image, otherwise visible and initialised with `imageCount` and the same size and drawable resources. `bindPager` sets up the adapter and the limit. The decision to hide the pager moves up into `refreshContent`, where `pageIndex` is also reset to 0, so the value is defined even when no adapter is bound. The order stays indicator first, then pager.

Callers do not need to change. `NearStationDetailActivity` gets its dialogs from `newInstance` and calls `setData` on them, and the signature of `setData` is untouched. Pages load with the same arguments as today, with `sc_station_bg_facility_default` as the fourth. One visible difference remains: on a slow connection, a user who swipes quickly may see that default picture on a later page, because its request started later. I accept this, since it follows directly from not requesting everything at once.

Small lists are worth checking. With one URL the indicator is hidden and the pager creates position 0 only. With two URLs both pages lie within the limit, so both are requested at opening, as they are today. The saving starts with the third picture. Several comments also become false and have to follow: the header, the note on `imageUrls`, the one above the `refreshContent` call, and the `setData` text that mentions a placeholder branch.

A test should give the dialog four URLs with a recording image loader. It should expect requests for the first two after layout, the third after page 1 is selected, and no repeat when the user returns to page 0. A second case should use an empty list and expect no pager image request and a pager that is `GONE`. A third should call `setData` with a shorter list while the dialog is open, then swipe, and expect the original pages and no exception. Because the views are created by the pager, these tests need a real layout pass and probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog describing one charge-station feature: a name, an icon, a guide text and
  * a swipeable image pager with a page indicator. Call setData before the dialog is created,
- * because onCreateDialog calls initView, which builds one ImageView per stored image URL and binds
- * the text straight away. ImagePagerAdapter serves those prebuilt views as pages. The page-change
- * callbacks keep pageIndex and the indicator in step with the visible page.
+ * because onCreateDialog calls initView, which hands the stored image URLs to the pager and binds
+ * the text straight away. ImagePagerAdapter builds the ImageView of a page, and requests its image,
+ * only once that page or a direct neighbour is the current one. The page-change callbacks keep
+ * pageIndex and the indicator in step with the visible page.
  */
 package com.alrebex.sc.stationmap.dialog
 
@@ -40,7 +41,6 @@
 
     private var viewPager: ViewPager? = null
     private var indicator: LinearIndicator? = null
-    private var adapter: ImagePagerAdapter? = null
 
     private var pageIndex: Int = 0
     private var imageCount = 0
@@ -48,11 +48,10 @@
     private var featureBean: ChargeStationFeatureBean? = null
 
     /**
-     * Copy of the bean's image URLs; imageViews holds one view per URL at the same index, which is
-     * also the pager position.
+     * Copy of the bean's image URLs; the index of a URL is also its pager position. The views for
+     * them belong to ImagePagerAdapter.
      */
     private val imageUrls = ArrayList<String>()
-    private val imageViews = ArrayList<ImageView>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -101,7 +100,7 @@
             }
         }
 
-        // Builds the pages from the state stored by setData before the text fields are bound.
+        // Hands the URLs stored by setData to the pager before the text fields are bound.
         refreshContent()
 
         view.findViewById<TextView>(R.id.tv_feature_name).text = featureBean?.name ?: ""
@@ -129,12 +128,12 @@
 
     /**
      * Resets all image state on every call, so a null bean or an empty image list leaves
-     * imageCount at 0 and the dialog falls back to the placeholder branch.
+     * imageCount at 0 and the dialog hides the pager. A dialog that is already open keeps its pages,
+     * because its adapter works on its own copy of the URLs.
      */
     fun setData(bean: ChargeStationFeatureBean?) {
         featureBean = bean
         imageUrls.clear()
-        imageViews.clear()
         imageCount = 0
         if (bean == null) {
             return
@@ -147,49 +146,35 @@
 
 
     private fun refreshContent() {
-        populateImageViews()
-        bindAdapter()
-    }
-
-    private fun populateImageViews() {
-        // With no images a single placeholder view is still built, but the whole pager is hidden,
-        // so only the name, icon and guide show.
+        pageIndex = 0
+        // With no images the whole pager is hidden, so only the name, icon and guide show. No
+        // adapter is bound and no image is requested.
         if (imageCount <= 0) {
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.loadImage(context, imageView, R.drawable.sc_station_bg_no_facility)
-            imageViews.add(imageView)
-            viewPager?.visibility = View.GONE
+            viewPager!!.visibility = View.GONE
             return
         }
+        bindIndicator()
+        bindPager()
+    }
+
+    private fun bindIndicator() {
         // A single image has nothing to page between, so the indicator is hidden.
         if (imageCount <= 1) {
             indicator!!.visibility = View.GONE
-        } else {
-            indicator!!.visibility = View.VISIBLE
-            indicator!!.initIndicators(imageCount, resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_7dp), R.drawable.sc_station_bg_facility_indicator_selector)
-        }
-        // Cleared before rebuilding so each view's index matches its URL.
-        imageViews.clear()
-        var url: String
-        for (i in 0 until imageCount) {
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            url = imageUrls[i]
-            imageViews.add(imageView)
-            ImageLoader.loadImage(context, imageView, url, R.drawable.sc_station_bg_facility_default)
-        }
-
-    }
-
-    private fun bindAdapter() {
-        pageIndex = 0
-        // Reuses an existing adapter when the content is refreshed again.
-        adapter = adapter ?: ImagePagerAdapter()
-        viewPager!!.adapter = adapter
-        // Keeps every page attached, for example 3 offscreen pages for 4 images; for one view the
-        // value is 0, which ViewPager raises to its minimum of 1.
-        viewPager!!.offscreenPageLimit = imageViews.size - 1
+            return
+        }
+        indicator!!.visibility = View.VISIBLE
+        indicator!!.initIndicators(imageCount, resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_7dp), R.drawable.sc_station_bg_facility_indicator_selector)
+    }
+
+    private fun bindPager() {
+        // The adapter gets its own copy of the URLs. Pages are built while the dialog is open, so a
+        // setData call during that time must not change what the pager counts or loads.
+        viewPager!!.adapter = ImagePagerAdapter(ArrayList(imageUrls))
+        // Only the direct neighbours of the current page are built ahead, for example pages 0 and 1
+        // of 4 when the dialog opens. A higher limit would request images nobody may look at; 1 is
+        // also the minimum ViewPager accepts.
+        viewPager!!.offscreenPageLimit = 1
         viewPager!!.isFocusable = true
         viewPager!!.currentItem = pageIndex
     }
@@ -213,18 +198,34 @@
     }
 
     /**
-     * Each page object is the ImageView itself, so isViewFromObject is an identity check. Because
-     * the views stay in imageViews, a page that was removed is added back later without reloading
-     * its image.
-     */
-    private inner class ImagePagerAdapter : PagerAdapter() {
+     * Builds pages on demand: the view for a position is created, and its image requested, the
+     * first time the pager instantiates that position. The view then stays in pageViews, so a page
+     * that was removed is added back later without reloading its image.
+     *
+     * Each page object is the ImageView itself, so isViewFromObject is an identity check.
+     */
+    private inner class ImagePagerAdapter(private val urls: List<String>) : PagerAdapter() {
+
+        // One slot per URL at the same index; null until the pager first asks for that page.
+        private val pageViews = arrayOfNulls<ImageView>(urls.size)
+
         override fun getCount(): Int {
-            return imageViews.size
+            return urls.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(imageViews[position])
-            return imageViews[position]
+            val pageView = pageViews[position] ?: createPageView(position)
+            container.addView(pageView)
+            return pageView
+        }
+
+        // Creates the view for one position, remembers it and starts loading its image.
+        private fun createPageView(position: Int): ImageView {
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            pageViews[position] = imageView
+            ImageLoader.loadImage(context, imageView, urls[position], R.drawable.sc_station_bg_facility_default)
+            return imageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
